Failed uploads are not always settled. When no activity is available, uploadPath, uploadFile, uploadFileToServer, uploadPdf, uploadAsset, uploadAttachment and uploadVideo do nothing at all, so the Flutter caller waits forever. uploadVideo also passes no error handling for its own request when the upload throws. And when uploadData or uploadAttachmentData fails, the temporary copy of the bytes stays in the cache directory. Every failed upload should answer its request with an error, using the existing "no activity" error where there is no activity, and leave no temporary file behind. Successful uploads and the video progress and failure messages should stay as they are.

The handler has two ways of dealing with a missing lifecycle owner, and only one of them is an answer. uploadAttachmentData and uploadData return result.error with an IllegalStateException saying "no activity". The seven path-based methods write lifecycleOwner()?.run instead, and when the owner is null the safe call skips the whole block. Nothing after it touches result, so the request ends with neither success nor error. The comment in uploadPath even states this outright.

That matters because the caller sits on the other side of a platform channel. A Dart future waiting for the reply has no way to learn that the native method returned without doing anything. It cannot show an error or offer a retry, and a spinner tied to it never stops. An exception reaching Dart is unpleasant but can be handled; silence cannot. So I treat the missing reply as the main defect, and everything else here follows the same rule: a failed upload has to be settled.

uploadVideo has a second hole of the same sort. It calls lifecycleScope.io with no onError, while the other methods name a handler that takes result. Its comment says progress and failure go to Flutter through the two lambdas given to sendVideo, tagged with uuid. Those are separate messages, though, not the reply to the request. If sendVideo throws, success is never reached, and nothing in the call to io connects the throwable to result, so the request stays open.

The third gap is on disk. Both byte-array methods write the data to a file in the cache directory, upload it, and then call file.delete() as an ordinary statement. If the send call throws, control jumps to onError and the delete is skipped. uploadData is the worse case, since createTempFile picks a fresh name each time: every failed attempt leaves another full copy of the bytes. uploadAttachmentData reuses the uuid as the name, so a retry overwrites its own leftover, but an abandoned upload still leaves one.

For the missing owner I reuse the guard the byte-array methods already have, with the same exception type and the same text, so the Flutter side sees one kind of failure whichever method it calls. After the guard I keep the run block, now on the non-null owner. Dropping the block and calling owner.lifecycleScope.io directly would read slightly better, but it would reindent seven method bodies for no change in behaviour and bury the part that matters.

I also consider one shared function that fetches the owner, reports its absence and launches the work. It would save repeating the guard, but it would need a receiver type for the owner and a way to pass the different error helpers through. The early return is already the local idiom, it is a single line, and it makes the reply obvious at the top of each method. I prefer to follow it.

For uploadVideo I pass onError and hand the throwable to onFetchError, which uploadPath and uploadData already use. It probably does nothing beyond forwarding to result.error, so a dedicated video helper would only duplicate it. The failure message pushed by sendVideo's lambda stays as it is, because listeners keyed by uuid may depend on it. If sendVideo both reports a failure and throws, Flutter gets the message and also an error on the request. These are two different channels, so that is not a double reply.

For the temporary files a try with finally is the right shape. I build the File first, then put writeBytes inside the try along with the send call, because a write that fails halfway, for instance on a full disk, leaves a partial file that also needs removing. The try is an expression, so uploadResult still receives the value of the send call, and the delete still happens before result.success. Catching, deleting and rethrowing would do the same with more code and would be easier to get wrong.

Take uploadPath with path "/tmp/a.jpg" and biz "avatar" while lifecycleOwner() returns null. Under the present lines the method returns and result is never called. Under the new ones result.error receives an IllegalStateException with the message "no activity", and sendPath is not attempted. With an owner present the guard falls through, and the same block runs on that owner as today.

Take uploadAttachmentData with three bytes and uuid "a1", where sendAttachment throws an IOException. Today onUploadAttachmentError gets the exception and a three-byte file named a1 remains in the cache directory. Afterwards the same exception reaches the same helper, but the finally block has already removed the file. If contextActivity() returns null, the !! still throws before any file exists, so there is nothing to clean up in that case.

One thing to check is how io treats cancellation. If the scope is cancelled because the activity goes away mid-upload, io probably does not pass that to onError, and then the request still gets no reply; I leave that alone, since it belongs to io and not to this class. The finally block helps there too, as it runs on cancellation. Also, io probably has its own default onError, which uploadVideo stops using, just as the other methods already do.

Tests should pin down three things. With a null owner, each of the seven methods calls result.error exactly once with the "no activity" exception and never calls success. When sendVideo throws, result receives that throwable. When the send call throws in either byte-array method, the cache directory is empty afterwards and the error is the one thrown; a passing upload should also end with an empty directory and a success. The constructor and method signatures do not change, so BasePlugin's registration of the handler with its messenger needs no attention.

@@ -24,9 +24,10 @@
  */
 class UploadChannelHandler(val binaryMessenger: BinaryMessenger) : BaseApi(), UploadMessages.UploadHostApi {
     override fun uploadPath(path: String, biz: String, result: UploadMessages.Result<UploadMessages.UploadResult>) {
-        // The upload starts only when lifecycleOwner() returns an owner; with null the run block
-        // is skipped and result receives neither success nor error.
-        lifecycleOwner()?.run {
+        // The upload starts only when lifecycleOwner() returns an owner; with null, result gets an
+        // IllegalStateException at once, as in every upload method of this class.
+        val owner = lifecycleOwner() ?: return result.error(IllegalStateException("no activity"))
+        owner.run {
             lifecycleScope.io(onError = { onFetchError(result, it) }) {
                 val uploadResult = sendPath(path, biz)
                 val payload = UploadMessages.UploadResult()
@@ -38,20 +39,24 @@
     }
 
     override fun uploadAttachmentData(data: ByteArray, uuid: String, group: String, biz: String, length: Long, result: UploadMessages.Result<UploadMessages.UploadResult>) {
-        // Unlike the run-based methods, a missing owner is answered at once with an
-        // IllegalStateException, so the Flutter side gets a reply either way.
+        // A missing owner is answered at once with an IllegalStateException, so the Flutter side
+        // gets a reply either way.
         val owner = lifecycleOwner() ?: return result.error(IllegalStateException("no activity"))
         owner.lifecycleScope.io(onError = { onUploadAttachmentError(result, it) }) {
             // The cache file takes uuid as its name; the !! throws if contextActivity() returns
             // null.
-            val file = File(contextActivity()!!.cacheDir, uuid).apply { writeBytes(data) }
-            // length is clamped by toIntSaturated: 5_000_000_000 becomes 2_147_483_647, while a
-            // negative length such as -1 passes through unchanged because only the upper bound is
-            // applied.
-            val uploadResult = sendAttachment(file.path, uuid, group, biz, length.toIntSaturated())
-            // Deletion comes after sendAttachment returns, so the file exists for the whole
-            // upload.
-            file.delete()
+            val file = File(contextActivity()!!.cacheDir, uuid)
+            val uploadResult = try {
+                file.writeBytes(data)
+                // length is clamped by toIntSaturated: 5_000_000_000 becomes 2_147_483_647, while
+                // a negative length such as -1 passes through unchanged because only the upper
+                // bound is applied.
+                sendAttachment(file.path, uuid, group, biz, length.toIntSaturated())
+            } finally {
+                // Deletion comes after sendAttachment has returned or thrown, so the file exists
+                // for the whole upload and is not left behind when the write or the upload fails.
+                file.delete()
+            }
             result.success(UploadMessages.UploadResult().apply { setUrl(uploadResult.url); setKey(uploadResult.key) })
         }
     }
@@ -61,9 +66,14 @@
         owner.lifecycleScope.io(onError = { onFetchError(result, it) }) {
             // createTempFile adds a unique part between the "upload" prefix and ".bin" suffix, so
             // each call gets its own file, unlike the uuid-named file in uploadAttachmentData.
-            val file = File.createTempFile("upload", ".bin", contextActivity()!!.cacheDir).apply { writeBytes(data) }
-            val uploadResult = sendPath(file.path, biz)
-            file.delete()
+            val file = File.createTempFile("upload", ".bin", contextActivity()!!.cacheDir)
+            val uploadResult = try {
+                file.writeBytes(data)
+                sendPath(file.path, biz)
+            } finally {
+                // Without this every failed call would leave one more file in the cache directory.
+                file.delete()
+            }
             result.success(UploadMessages.UploadResult().apply { setUrl(uploadResult.url); setKey(uploadResult.key) })
         }
     }
@@ -73,7 +83,8 @@
      * and key rather than the url string alone.
      */
     override fun uploadFileToServer(path: String, uuid: String, group: String, biz: String, length: Long, result: UploadMessages.Result<UploadMessages.ServerUploadResult>) {
-        lifecycleOwner()?.run {
+        val owner = lifecycleOwner() ?: return result.error(IllegalStateException("no activity"))
+        owner.run {
             lifecycleScope.io(onError = { onUploadToServerError(result, it) }) {
                 Logger.v("上传文件到服务端SDK ======== $path")
                 val url = sendFile(path, uuid, group, biz, length.toIntSaturated())
@@ -87,7 +98,8 @@
     }
 
     override fun uploadFile(path: String, uuid: String, group: String, biz: String, length: Long, result: UploadMessages.Result<String>) {
-        lifecycleOwner()?.run {
+        val owner = lifecycleOwner() ?: return result.error(IllegalStateException("no activity"))
+        owner.run {
             lifecycleScope.io(onError = { onUploadDocumentError(result, it) }) {
                 Logger.v("上传文件SDK ======== $path")
                 val url = sendFile(path, uuid, group, biz, length.toIntSaturated())
@@ -99,7 +111,8 @@
     }
 
     override fun uploadPdf(path: String, uuid: String, group: String, biz: String, length: Long, result: UploadMessages.Result<String>) {
-        lifecycleOwner()?.run {
+        val owner = lifecycleOwner() ?: return result.error(IllegalStateException("no activity"))
+        owner.run {
             lifecycleScope.io(onError = { onUploadPdfError(result, it) }) {
                 Logger.v("上传PDFSDK ======== $path")
                 val url = sendPdf(path, uuid, group, biz, length.toIntSaturated())
@@ -123,7 +136,8 @@
      * they differ only in which error helper receives failures.
      */
     override fun uploadAsset(path: String, uuid: String, group: String, biz: String, length: Long, result: UploadMessages.Result<UploadMessages.UploadResult>) {
-        lifecycleOwner()?.run {
+        val owner = lifecycleOwner() ?: return result.error(IllegalStateException("no activity"))
+        owner.run {
             lifecycleScope.io(onError = { onUploadAssetError(result, it) }) {
                 val uploadResult = sendAttachment(path, uuid, group, biz, length.toIntSaturated())
                 val payload = UploadMessages.UploadResult()
@@ -135,7 +149,8 @@
     }
 
     override fun uploadAttachment(path: String, uuid: String, group: String, biz: String, length: Long, result: UploadMessages.Result<UploadMessages.UploadResult>) {
-        lifecycleOwner()?.run {
+        val owner = lifecycleOwner() ?: return result.error(IllegalStateException("no activity"))
+        owner.run {
             lifecycleScope.io(onError = { onUploadAttachmentError(result, it) }) {
                 val uploadResult = sendAttachment(path, uuid, group, biz, length.toIntSaturated())
                 val payload = UploadMessages.UploadResult()
@@ -147,10 +162,12 @@
     }
 
     override fun uploadVideo(path: String, uuid: String, group: String, biz: String, length: Long, result: UploadMessages.Result<UploadMessages.UploadResult>) {
-        lifecycleOwner()?.run {
+        val owner = lifecycleOwner() ?: return result.error(IllegalStateException("no activity"))
+        owner.run {
             // Progress and failure are sent to Flutter through the two lambdas given to sendVideo,
-            // each tagged with uuid.
-            lifecycleScope.io {
+            // each tagged with uuid. Those messages do not answer the request itself, so a
+            // throwable that ends the upload goes to result through onError as well.
+            lifecycleScope.io(onError = { onFetchError(result, it) }) {
                 Logger.v("上传视频SDK ======== $path")
                 val uploadResult = sendVideo(path, uuid, group, biz, length.toIntSaturated(), {
                     // The qualified this@UploadChannelHandler is needed because a bare this here
